Every processor run, and every initialize, confirm and cancel of the plan, ends by rebuilding each resource's planning activities. Today that rebuild checks every planned activity on every resource against the PLANORDER_PLANNING list by scanning the list. The cost grows with planned activities times plan orders being planned, which is quadratic on a real model. It is paid even right after confirm, cancel or initialize, when the list is known to be empty. The rebuild should cost roughly one pass over the activities and give exactly the same planning activities, in the same order.

The servicer keeps each resource's planning activities in step with PLANORDER_PLANNING. It does this through refreshPlanningActivities, which it calls at the end of initializePlan, confirmPlan, cancelPlan and every process call. The refresh fetches the models of PLANORDER_PLANNING as a plain List. For every resource it clears the planning activities, walks the resource's planned activities and adds each one for which planning.contains(activity.getOrder()) is true.

The cost lies in that contains. On a List it is a linear scan with equals, so one refresh does about as many equals calls as planned activities on all resources times orders in PLANORDER_PLANNING. Take a model with 40 resources carrying 5,000 planned activities in total and 2,000 plan orders in PLANORDER_PLANNING. One refresh does up to 10 million equals calls, and an activity whose order is not in the list always pays the full 2,000. This is not a one-off. process(List, List) runs the refresh once per processor type, so a chain of runs pays it again and again.

The second weakness is that three of the four callers know the answer beforehand. initializePlan has just replaced PLANORDER_PLANNING with an empty list, and its own comment says so. confirmPlan clears PLANORDER_PLANNING right before the refresh. cancelPlan has PLANORDER_PLANNING in its undone array and clears each of those lists after moving the orders back to PLANORDER. In all three cases the present code still walks every planned activity of every resource, only to find that contains is false each time.

For the general case I turn the lookup into a hash lookup. The refresh builds one HashSet from the planning models, once per refresh, and then asks the set instead of the list. With the numbers above, that is 2,000 insertions plus 5,000 lookups instead of up to 10 million comparisons. The work becomes linear in orders plus activities. The loop shape stays the same: resources in list order, each resource's planned activities in their own order, and matches appended. So each resource's planning activities come out in exactly the order they do today. I keep that order on purpose, because a resource's planning list may well be shown or walked in sequence elsewhere.

I thought about driving the rebuild from the orders instead. That means walking PLANORDER_PLANNING, taking each order's activities and adding the route activities to their resources. It would skip resources' unrelated planned activities entirely. But it would order each resource's planning activities by plan-order sequence rather than by the resource's planned sequence, and that is a visible change. It would also trust an order's activity list to match what the resources hold. The set keeps the resource's own list as the source of truth, and that is what the present code uses.

I also thought about an identity-based set, since orders move between lists as the same instances. confirmPlan's comment says they move unchanged, and cancelPlan re-adds the order object it took out. But List.contains uses equals, and a HashSet uses equals together with hashCode. That is the closer match if PlanOrder ever defines equality on something other than identity. It rests on PlanOrder keeping hashCode consistent with equals. It probably does, whether it overrides both or neither, but that still has to be checked in the model class. If it overrode equals alone, the set would miss matches the list finds.

For the known-empty cases I add a small private step that only clears every resource's planning activities. initializePlan, confirmPlan and cancelPlan call it instead of the full refresh. The result is the same as before: the old refresh also cleared each list and then added nothing, since nothing is contained in an empty list. The only difference is that the planned activities are no longer walked. After a confirm with 5,000 planned activities, the old code made 5,000 contains calls on an empty list. The new code clears 40 lists.

The refresh itself also short-circuits when PLANORDER_PLANNING turns out to be empty. It then delegates to the same clearing step. This covers a processor run that plans nothing. It also covers a run of a processor that only analyses, after a confirm, which is probably the common case for the KPI and problem processors. The check comes after the existing guard on both lists, so the order of checks does not change.

The guard needs care. The present refresh returns early when either PLANORDER_PLANNING or RESOURCE is missing. That matters before initializePlan, because process can then be called on a manager whose plan lists do not exist yet. The clearing step only needs RESOURCE, so it guards on RESOURCE alone. At its three explicit call sites PLANORDER_PLANNING exists anyway: initializePlan has just set it, and confirmPlan and cancelPlan fetched it with getModelList, which throws if it is missing. So the narrower guard changes nothing there. The clearing step declares ModelListNotFoundException like the refresh, and every caller already throws it or Exception.

Edge cases behave as before. An activity whose order is null is not contained in the set unless the list itself holds null, and List.contains behaves the same way. Duplicate entries in PLANORDER_PLANNING collapse in the set, and that changes no answer. An empty resource costs one clear either way. A resource whose planned activities belong only to confirmed orders still ends with an empty planning list, because those orders sit in PLANORDER_PLANNED and not in the set.

The comments need mending along with the code. initializePlan's comment says its refresh clears every resource's planning activities. That stays true, but it now calls the clearing step directly, so the comment should explain why no matching is needed. confirmPlan's comment already states the empty-list reasoning. cancelPlan has no comment there, so I add one saying that PLANORDER_PLANNING is among the lists it just cleared. In process I note why the full rebuild is kept only there: a processor is the one thing here that can put orders into PLANORDER_PLANNING. The comment inside the refresh about rebuilding from scratch stays true and gains a word that the order of the planned activities is kept.

The only new names are HashSet and Set from java.util, which need imports next to the existing ArrayList, Iterator and List. The raw types match the rest of the file. Nothing public changes. unplan, getKpiSummary, the process overloads and TIME_CRITERIA keep their signatures and results, so the fixtures and the processors that call into the servicer see the same behaviour.

A test should pin down equivalence rather than speed. Take a small model with two resources, each with planned activities from three orders A, B and C in an interleaved sequence. Put only A and C in PLANORDER_PLANNING and run a no-op processor through process. Each resource's planning activities must then be exactly its A and C activities, in the order of its planned activities. After confirmPlan, every resource's planning list must be empty while the planned activities stay in place. After cancelPlan on a fresh plan, the planning lists must again be empty. A process call on a servicer whose manager lacks PLANORDER_PLANNING must still return without an exception from the refresh.

With the example numbers, a process call costs one set build and one pass over the 5,000 planned activities, instead of millions of equals calls. Confirm, cancel and initialize cost one clear per resource.

@@ -31,8 +31,10 @@
 import com.telnorio.util.TimeBucket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,9 +146,9 @@
         }
         manager.setModelList(problems);
         manager.newVersion();
-        // PLANORDER_PLANNING was just emptied, so this clears every resource's planning
-        // activities.
-        refreshPlanningActivities();
+        // PLANORDER_PLANNING was just emptied, so every resource's planning activities are
+        // cleared without matching any planned activity against the plan orders.
+        clearPlanningActivities();
         if (logger.isLoggable(Level.INFO)) logger.info("Plan of servicer[" + name + "] is initialized.");
     }
 
@@ -159,6 +161,8 @@
         // The processor receives this servicer and the arguments as given; the one-argument
         // overload passes null.
         locator.getProcessor(type).process(this, args);
+        // A processor is what puts plan orders into PLANORDER_PLANNING, so only here are the
+        // planning activities matched against them again.
         refreshPlanningActivities();
     }
 
@@ -181,7 +185,7 @@
         }
         planning.clear();
         // With PLANORDER_PLANNING now empty, no resource keeps planning activities.
-        refreshPlanningActivities();
+        clearPlanningActivities();
     }
 
     /**
@@ -205,7 +209,9 @@
             // is walking.
             list.clear();
         }
-        refreshPlanningActivities();
+        // PLANORDER_PLANNING is among the lists just cleared, so no resource keeps planning
+        // activities.
+        clearPlanningActivities();
     }
 
     /**
@@ -217,15 +223,35 @@
         // refresh.
         if (!manager.hasModelList(ModelListType.PLANORDER_PLANNING) || !manager.hasModelList(ModelListType.RESOURCE)) return;
         List planning = manager.getModelList(ModelListType.PLANORDER_PLANNING).getModels();
+        // An empty PLANORDER_PLANNING matches no activity, so the planned activities need not be
+        // walked at all.
+        if (planning.isEmpty()) {
+            clearPlanningActivities();
+            return;
+        }
+        // The plan orders are looked up in a set built once per refresh rather than in the list,
+        // so each activity costs one hash lookup however many orders are being planned.
+        Set planningOrders = new HashSet(planning);
         for (Iterator it = manager.getModelList(ModelListType.RESOURCE).getModels().iterator(); it.hasNext();) {
             BucketResource resource = (BucketResource) it.next();
             // The list is rebuilt from scratch, so activities of orders that left
-            // PLANORDER_PLANNING drop out.
+            // PLANORDER_PLANNING drop out; the order of the planned activities is kept.
             resource.getPlanningActivities().clear();
             for (Iterator a = resource.getPlannedActivities().iterator(); a.hasNext();) {
                 BucketRouteActivity activity = (BucketRouteActivity) a.next();
-                if (planning.contains(activity.getOrder())) resource.getPlanningActivities().add(activity);
-            }
+                if (planningOrders.contains(activity.getOrder())) resource.getPlanningActivities().add(activity);
+            }
+        }
+    }
+
+    /**
+     * Every resource's planning activities become empty, as when no plan order is in
+     * PLANORDER_PLANNING; nothing without the resource list.
+     */
+    private void clearPlanningActivities() throws ModelListNotFoundException {
+        if (!manager.hasModelList(ModelListType.RESOURCE)) return;
+        for (Iterator it = manager.getModelList(ModelListType.RESOURCE).getModels().iterator(); it.hasNext();) {
+            ((BucketResource) it.next()).getPlanningActivities().clear();
         }
     }
 
